Deleting a datalake or project bucket is slow when the bucket holds many objects. The bucket-emptying step sends one delete request for every object key before the bucket itself can be removed, so a bucket with tens of thousands of objects costs tens of thousands of round trips. That makes teardown take far longer than it should and wastes request quota. Emptying should take a number of requests that grows with the number of listing pages, not the number of objects. Missing buckets should still be ignored quietly, and failures should still surface as exceptions.

The teardown path in `deleteBucket` has two phases. First it lists the bucket with `s3Client.listObjects(bucketName)`. It treats a `NoSuchBucket` error code as nothing to do and returns early. Then it walks each listing page and calls `s3Client.deleteObject(bucketName, key)` once per object summary, asking for the next page with `listNextBatchOfObjects` while `isTruncated()` is true. After the loop it sends a single `DeleteBucketRequest`. The comment inside the loop says so directly: objects are deleted one request per key.

That per-key request is where the time goes. Each `deleteObject` is a full HTTPS round trip to S3 with request signing, so the cost of emptying a bucket is linear in the object count at a high constant factor. Listing is already paged, with up to 1000 keys per page by S3's default. The deletes are the part that scales badly.

S3 has a multi-object delete operation that removes up to 1000 keys in one request, and the SDK already on the classpath exposes it as `AmazonS3.deleteObjects(DeleteObjectsRequest)`. Each listing page can hold at most 1000 keys, so one listing page maps neatly onto one delete request. Emptying then costs about two requests per page instead of one per object plus one per page.

Take a bucket with 2500 objects. Today the method makes one `listObjects` call returning 1000 keys, two `listNextBatchOfObjects` calls returning 1000 and 500, 2500 `deleteObject` calls and one `deleteBucket`, which is 2504 requests. With batching it makes the same three listing calls, three `deleteObjects` calls of 1000, 1000 and 500 keys, and one `deleteBucket`, which is 7 requests. For an empty bucket both versions make one listing call and one bucket delete, because an empty page must send no delete request at all.

That empty page is the first edge case I have to handle deliberately. S3 rejects a multi-object delete with no keys as malformed XML. I put the batch call in a small private helper that returns early on an empty key list. Every caller of the helper then gets that guard, including the final flush of a page.

I also want the 1000-key limit written down once rather than relied on implicitly. I add a private constant for the maximum keys per delete and use it in two places. The first listing asks for a `ListObjectsRequest` with `withMaxKeys` set to that constant, instead of the bare `listObjects(bucketName)` overload. The page size then explicitly matches the batch size rather than relying on S3's default. `listNextBatchOfObjects` carries the max-keys setting forward from the previous listing, so later pages follow the same cap. The loop still flushes a batch whenever it reaches the constant. That fires on every full page of 1000 keys, leaving the final flush empty, and it guarantees a request never exceeds the hard limit if a page were ever larger.

The `NoSuchBucket` handling does not change. Switching from the string overload to the request overload of `listObjects` still goes through the same operation and throws the same `AmazonS3Exception`, so the early return for a missing bucket and the rethrow of other listing errors behave exactly as before. The delete handler relies on that quiet return for buckets that are already gone.

Error semantics need the most care. Today the first failing `deleteObject` throws, the remaining keys on that page are not attempted, and the bucket delete never happens. With batching I send the request in quiet mode via `withQuiet(true)`. S3 then reports only the keys it failed to delete, which also keeps the response body small for large pages. The v1 client turns any reported per-key error into a `MultiObjectDeleteException`, a subclass of `AmazonS3Exception`, so a failure still propagates out of `deleteBucket` as an exception and the bucket delete is still skipped.

One difference is worth stating honestly. On a failure, the other keys in the same batch may already have been deleted, whereas before the keys after the failing one were never attempted. For a method whose whole purpose is to destroy the bucket, removing more objects before reporting failure is harmless. A retry of teardown starts from whatever remains either way.

Request-level failures such as throttling, access denied or network errors still throw out of the `deleteObjects` call just as they would have from `deleteObject`. Callers catch `Exception` around `deleteBucket` today and keep seeing an exception in the same situations.

Pagination correctness is unaffected. `listNextBatchOfObjects` continues from the marker of the previous listing, which is the last key returned. Deleting keys that sort at or before that marker does not shift the next page. That was equally true of the per-key loop, so the existing truncation comment stays accurate and I leave it alone.

Other edits follow from this. The loop no longer uses an explicit `Iterator`, so that import goes and `ArrayList` and `List` come in. `DeleteObjectsRequest`, its nested `KeyVersion`, and `ListObjectsRequest` from the S3 model package are imported too. The comment claiming one request per key becomes false and must be rewritten to describe the batched delete. I also extend the file header, which says `deleteBucket` empties the bucket, to mention that it does so in batched requests. `createBucket` and `createBucketPolicy` are untouched, and the public signature of `deleteBucket` stays the same, so the delete handler's call compiles and behaves as before from its point of view.

I considered deleting each listing page in parallel threads of single-key deletes. That adds concurrency and thread management to a class that is otherwise stateless and still sends the same number of requests. The multi-object delete call is the tool S3 provides for exactly this, and it keeps the method sequential and simple.

A test against a mocked `AmazonS3` should pin down several things. A page of 2500 summaries split across three listings must produce exactly three `deleteObjects` calls whose key lists have sizes 1000, 1000 and 500, with quiet mode set. An empty bucket must produce no `deleteObjects` call and one `deleteBucket`. A `NoSuchBucket` from the listing must return without any delete. The first listing request must carry a max-keys value of 1000. A `MultiObjectDeleteException` from a batch must propagate and prevent `deleteBucket` from being called.

@@ -2,7 +2,8 @@
  * Creates, restricts and removes the S3 buckets used by datalakes and projects. createBucket makes
  * the bucket in the configured region. createBucketPolicy then limits access to the calling
  * identity and one named IAM user, and both the bucket and the user must already exist.
- * deleteBucket empties the bucket and then deletes it. Each method builds fresh S3, STS or IAM
+ * deleteBucket empties the bucket with batched multi-object delete requests and then deletes it.
+ * Each method builds fresh S3, STS or IAM
  * clients from the credentials and region, so the methods share no state.
  */
 package com.torsarex.bdl.eks.storage;
@@ -14,6 +15,9 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.DeleteBucketRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.Region;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -25,9 +29,16 @@
 import com.torsarex.bdl.datalakes.common.backends.providers.EKS.credentials.EKSCredentials;
 import com.torsarex.bdl.eks.client.EKSClientFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageOperations {
+
+    /**
+     * S3 accepts at most this many keys in one multi-object delete request. Listing pages are
+     * requested with the same size so that each page can be removed with a single request.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
     /**
      * Returns the S3 endpoint URL for us-east-1, us-west-2 and eu-west-1. For any other region,
@@ -145,7 +156,9 @@
         try {
             // A NoSuchBucket error means there is nothing to delete, so the method returns
             // quietly; any other listing error is rethrown.
-            objectListing = s3Client.listObjects(bucketName);
+            objectListing = s3Client.listObjects(new ListObjectsRequest()
+                    .withBucketName(bucketName)
+                    .withMaxKeys(MAX_KEYS_PER_DELETE));
         }  catch(AmazonS3Exception ex) {
             if(ex.getErrorCode().equals("NoSuchBucket")) {
                 return;
@@ -154,12 +167,18 @@
             }
         }
         while (true) {
-            Iterator<S3ObjectSummary> objIter = objectListing.getObjectSummaries().iterator();
-            while (objIter.hasNext()) {
-                // Objects are deleted one request per key, in the order the listing page returns
-                // them.
-                s3Client.deleteObject(bucketName, objIter.next().getKey());
-            }
+            // Objects are deleted in batches of at most MAX_KEYS_PER_DELETE keys, one
+            // multi-object delete request per batch, in the order the listing page returns them.
+            // The listing is capped at the same size, so normally each page is a single batch.
+            List<KeyVersion> keys = new ArrayList<KeyVersion>(objectListing.getObjectSummaries().size());
+            for (S3ObjectSummary summary : objectListing.getObjectSummaries()) {
+                keys.add(new KeyVersion(summary.getKey()));
+                if (keys.size() == MAX_KEYS_PER_DELETE) {
+                    deleteKeys(s3Client, bucketName, keys);
+                    keys = new ArrayList<KeyVersion>();
+                }
+            }
+            deleteKeys(s3Client, bucketName, keys);
 
             // If the bucket contains many objects, the listObjects() call
             // might not return all of the objects in the first listing. Check to
@@ -176,4 +195,20 @@
         DeleteBucketRequest deleteBucketRequest = new DeleteBucketRequest(bucketName);
         s3Client.deleteBucket(deleteBucketRequest);
     }
+
+    /**
+     * Removes the given keys from the bucket with a single multi-object delete request. The
+     * request runs in quiet mode, so S3 reports only the keys it failed to delete, and the client
+     * turns any such failure into a MultiObjectDeleteException. An empty list sends nothing,
+     * because S3 rejects a delete request without keys.
+     */
+    private static void deleteKeys(AmazonS3 s3Client, String bucketName, List<KeyVersion> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(bucketName)
+                .withKeys(keys)
+                .withQuiet(true);
+        s3Client.deleteObjects(deleteObjectsRequest);
+    }
 }
